Every handler bound to the shared background looper does its work on one HandlerThread, and that thread always runs at the platform's default priority. Background work therefore competes with the UI thread on equal nominal terms, and the app has no way to ask for less. Code in the threadpool package should be able to lower that thread's priority, and later bring it back to the default, whether or not the thread is already running. Asking must not start the thread. Values above default priority or outside the platform's range should be refused. Without a request, nothing changes.

The shared thread is built with the HandlerThread constructor that takes only a name, here the reserved biz short name plus "#HT". That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0, and nothing around it offers another value. ThreadPoolManagerImpl also binds plain handlers and per-biz handlers directly to LooperHolder.looper, so a good deal of unrelated background work probably lands on this one thread, all at the same nominal priority as ordinary foreground threads.

The smallest step would be to pass a priority to the two-argument HandlerThread constructor. That only works if the value is chosen before anyone touches the looper, and the looper is created on first use, which could come from almost any caller. A setting that silently does nothing once some other code has created a handler is a trap, so I want the request to hold in both orders.

The setter must not read LooperHolder.looper to find the thread, because that read is what starts it. Instead the thread announces itself: an override of onLooperPrepared stores a Handler for its own looper in priorityHandler and then applies the wanted priority. The setter writes workerPriority first and then looks at priorityHandler. If it is null, the value just waits for the thread; if it is set, the setter posts a task that applies the value on the thread itself.

The order of those steps closes the race at startup. Both fields are volatile; the setter writes the priority and then reads the handler, while the thread writes the handler and then reads the priority. At least one side must see the other's write, so a request made while the thread is starting cannot be lost. Changing the priority from outside by thread id would be weaker, since HandlerThread sets its own constructor priority after its looper becomes available and could overwrite the request. onLooperPrepared runs after that step and before any message is dispatched.

Concrete values make this clear. Today the thread runs at 0 whatever the app would prefer. With the new lines, a call with 10, which is THREAD_PRIORITY_BACKGROUND, before the first handler exists leaves priorityHandler null, and the thread takes 10 before its first message. If 10 is requested and then 0 while the thread is running, two tasks may be queued, but each reads workerPriority when it runs rather than carrying its own number, so the thread ends at 0. That also makes it safe to post at the front of the queue, where two tasks can run in reverse order. Going to the front matters because a long backlog is exactly when someone would want the change to take hold; a message already being handled still finishes first.

I limit the accepted range to THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, so 0 and 19 pass, while -2 and 20 throw IllegalArgumentException in the caller. Raising shared background work above the default goes against the purpose, and the platform may refuse it. Checking up front means a bad number fails where it was passed instead of inside a task on the shared thread, where it could bring the process down. The check comes before the field is written, so a refused call leaves the earlier setting in place.

For code that never calls the setter, the field starts at THREAD_PRIORITY_DEFAULT, so the thread is told to use the priority it already has. The thread's name and the moment it starts are the same. The price of lowering is that anything waiting on this thread, the main thread included, may wait longer, so it stays an explicit choice and not a new default.

Tests should pin down that a request before first use does not start the thread and is in force for the first message, that a request on a running thread is seen by a message posted afterwards, that returning to 0 works, and that both out-of-range sides throw without altering the current priority. Process.getThreadPriority called from a posted task is enough to observe it. Because the state is static, each test has to restore the default when it finishes.

@@ -3,13 +3,15 @@
  * shared background HandlerThread. It also keeps one cached PddHandler per biz for the main looper
  * and one for that worker looper. The shared looper lives in the nested LooperHolder, which starts
  * its thread the first time the field is read. The cached handlers sit in concurrent maps, so
- * several threads can ask for the same biz at once.
+ * several threads can ask for the same biz at once. The shared thread runs at the default priority
+ * unless setWorkerPriority lowers it.
  */
 package com.valdanor.pinduoduo.threadpool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
@@ -23,6 +25,14 @@
     static final ConcurrentHashMap<ThreadBiz, PddHandler> mainHandlers = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<ThreadBiz, Handler> mainCompatHandlers = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<ThreadBiz, Handler> workerCompatHandlers = new ConcurrentHashMap<>();
+    /**
+     * Priority wanted for the shared HandlerThread, on the android.os.Process scale.
+     */
+    private static volatile int workerPriority = Process.THREAD_PRIORITY_DEFAULT;
+    /**
+     * Set by the shared HandlerThread once its Looper is ready; null until then.
+     */
+    private static volatile Handler priorityHandler;
 
     @Override
     public PddHandler createHandler(ThreadBiz biz, Looper looper,
@@ -76,6 +86,34 @@
         return existed;
     }
 
+    /**
+     * Sets the priority of the shared HandlerThread, from THREAD_PRIORITY_DEFAULT down to
+     * THREAD_PRIORITY_LOWEST. This never starts the thread: before it runs, the value is kept for
+     * its start; afterwards it takes effect ahead of the messages already queued.
+     */
+    static void setWorkerPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("worker priority out of range: " + priority);
+        }
+        // Written before priorityHandler is read, while the thread does the reverse, so a request
+        // made during its start is seen by at least one side.
+        workerPriority = priority;
+        final Handler handler = priorityHandler;
+        if (handler != null) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    applyWorkerPriority();
+                }
+            });
+        }
+    }
+
+    /** Must run on the shared HandlerThread. */
+    private static void applyWorkerPriority() {
+        Process.setThreadPriority(workerPriority);
+    }
+
     static class LooperHolder {
         /**
          * The JVM runs this class's initializer once, on first use, and HandlerThread.getLooper
@@ -86,7 +124,13 @@
 
         static class HandlerThreadHolder {
             final HandlerThread thread =
-                    new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT");
+                    new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT") {
+                        @Override
+                        protected void onLooperPrepared() {
+                            priorityHandler = new Handler(getLooper());
+                            applyWorkerPriority();
+                        }
+                    };
 
             HandlerThreadHolder() {
                 thread.start();
